The notice list presenter handles failures badly in several spots. If the category id is missing, or the page values make no sense, it still shows the loading indicator and posts the request. If the server answers with no body at all, the indicator disappears and the screen is left with nothing. If the server reports an error without a message, the view gets a null text to show.

Every one of these cases should reach the view's error path with a usable message. Problems caught on the client should carry their own codes so the view can tell them apart from server codes.

Today loadNoticeList calls view.showLoading() straight away. It builds a BaseListRequest from the page index and size, puts catelogId into the params as "catelog_id" exactly as given, and posts the request. None of the arguments are looked at. The screen that uses this reads the category id with getIntent().getStringExtra(CATELOG_ID_KEY) and passes 1 and 20. A missing extra therefore arrives here as null and goes out in the request. What the server does with a null or empty category is probably an error or an empty page. Either way, the user waits through a round trip that could never succeed.

The callbacks have the same kind of gap. onSuccess hides the loading indicator and only calls view.showNotices when response is non-null. A null response means the indicator goes away and nothing else happens: no data and no error. onError passes msg through untouched, so a server error without a message hands the view a null string for the text it shows.

I want to check the arguments first, before showLoading. A failed check then never shows an indicator that would need hiding. It also leaves subscription untouched, so cancelRequest still refers to the last request actually made. The category id is rejected when it is null or blank after trimming. For the page, I reject only what is clearly impossible: a negative pageIndex, or a pageSize of zero or less. The one caller passes 1 and 20, and I do not know for sure whether the server counts pages from zero or one. Demanding pageIndex >= 1 could break a zero-based caller, so I keep the check loose. Each rejection calls view.error and returns. The page message includes both values so the bad input can be seen.

For codes, the view's error(code, msg) is the only error channel it has. Client-side problems need codes that cannot be mistaken for server codes. I add two public constants on the presenter: ERROR_CODE_INVALID_ARGUMENT = "client_invalid_argument" for rejected arguments, and ERROR_CODE_EMPTY_RESPONSE = "client_empty_response" for a null response. They are public because a view that wants to react differently has to compare against them. I considered a separate view method for each case, but NoticeView is defined elsewhere and other implementations probably exist. Reusing error keeps the interface as it is.

In onSuccess, the null-response branch becomes an explicit error. After hideLoading, a null response reports ERROR_CODE_EMPTY_RESPONSE with a message naming the category and returns. Otherwise showNotices gets response.data as before. I leave the null-data case alone. The existing comment already says the view has to cope with a null list, and turning it into an empty list would change what showNotices receives for a case nobody asked about. I only reword that comment, since the null-response half of it no longer holds.

In onError, a null or blank msg is replaced with "Failed to load notices for category " plus the id. A real message still passes through unchanged, and the code is always passed as received. onNetworkError already has its own view method, so it stays as it is.

The anonymous BaseSubscriber now reads catelogId in two callbacks. I mark the parameter final so this compiles even if the module targets an older source level. Adding final to a parameter changes nothing for callers.

Two examples show the difference. First, catelogId null with page 1 and size 20. Today this shows loading and posts a request whose "catelog_id" is null. Afterwards the view gets error("client_invalid_argument", "Notice category id is missing"), with no loading and no request. Second, catelogId "7" where the server fails with code "500" and no message. Today the view gets error("500", null). Afterwards it gets error("500", "Failed to load notices for category 7"). A call like the existing one, with a real id, 1 and 20, behaves exactly as before.

A test with a mocked NoticeView should pin down several things. A null or blank id reports the invalid-argument code and never calls showLoading. A pageSize of 0 or a pageIndex of -1 is rejected, while pageIndex 0 is still accepted. A null response produces hideLoading followed by the empty-response error. A null or blank server message is replaced, while a non-empty one is passed through unchanged with its code. The header comment also has to say that arguments are checked and how these failures are reported.

@@ -1,9 +1,13 @@
 /*
- * Loads one page of notices in a category and shows them in NoticeView. loadNoticeList turns the
- * page index and size into strings for the base list request, adds the category id as
+ * Loads one page of notices in a category and shows them in NoticeView. loadNoticeList first checks
+ * its arguments: a missing category id or an impossible page is reported through NoticeView.error
+ * with ERROR_CODE_INVALID_ARGUMENT, and no loading indicator or request follows. Otherwise it turns
+ * the page index and size into strings for the base list request, adds the category id as
  * "catelog_id", and posts it. Callbacks run on the main thread, and each hides the loading
- * indicator before reporting. Paging state lives with the caller, which passes the page to fetch
- * on each call. The latest call is kept in subscription for cancelRequest.
+ * indicator before reporting. A missing response is reported with ERROR_CODE_EMPTY_RESPONSE, and a
+ * server error without a message gets one that names the category. Paging state lives with the
+ * caller, which passes the page to fetch on each call. The latest call is kept in subscription for
+ * cancelRequest.
  */
 package com.teldabex.cn.android.module.user.mvp;
 
@@ -25,6 +29,10 @@
 
 public class NoticeListPresenter implements PresenterLifecycle {
 
+    // Codes passed to NoticeView.error for failures detected on the client rather than by the server.
+    public static final String ERROR_CODE_INVALID_ARGUMENT = "client_invalid_argument";
+    public static final String ERROR_CODE_EMPTY_RESPONSE = "client_empty_response";
+
     private Subscription subscription;
     private NoticeView view;
 
@@ -33,7 +41,17 @@
         this.view = view;
     }
 
-    public void loadNoticeList(String catelogId, int pageIndex, int pageSize) {
+    public void loadNoticeList(final String catelogId, int pageIndex, int pageSize) {
+        // Arguments are checked before the loading indicator shows, so a rejected call leaves nothing to hide.
+        if (catelogId == null || catelogId.trim().isEmpty()) {
+            view.error(ERROR_CODE_INVALID_ARGUMENT, "Notice category id is missing");
+            return;
+        }
+        if (pageIndex < 0 || pageSize <= 0) {
+            view.error(ERROR_CODE_INVALID_ARGUMENT,
+                    "Invalid notice page: pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+            return;
+        }
         view.showLoading();
         BaseListRequest needIndex = new BaseListRequest();
         // Paging values travel as strings; for example, pageIndex 2 and pageSize 20 become "2" and
@@ -52,17 +70,24 @@
                     public void onSuccess(BaseResponse<List<NoticeBean>> response) {
 
                         view.hideLoading();
-                        // Only the response itself is checked, so a null data list can still reach
-                        // showNotices and the view has to handle null.
-                        if (response != null) {
-                            view.showNotices(response.data);
+                        // A missing response is an error; without this the screen would be left empty.
+                        if (response == null) {
+                            view.error(ERROR_CODE_EMPTY_RESPONSE,
+                                    "Empty response for notice category " + catelogId);
+                            return;
                         }
+                        // The data list itself is not checked, so the view still has to handle null.
+                        view.showNotices(response.data);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         view.hideLoading();
-                        view.error(code, msg);
+                        // The server does not always send a message; fall back to one that names the category.
+                        String message = (msg == null || msg.trim().isEmpty())
+                                ? "Failed to load notices for category " + catelogId
+                                : msg;
+                        view.error(code, message);
                     }
 
                     @Override
